The view, presenter, router and nav-bar relay that L1PageScopeImpl builds on demand are kept in fields typed Any. Every getter repeats the same hand-written locking and casts the result back, and the presenter view and the router are each held in two fields. The compiler therefore cannot catch a wrong object in a field, and the wiring is hard to find among the guards. Rewrite this part so that each instance is held once under its real type, with the construction easy to read. Laziness, thread safety, build order, single instances and public signatures must stay as they are.

The scope keeps six volatile fields, all declared as Any and all starting at Uninitialized.SENTINEL. Each getter compares its field with the sentinel, takes the monitor of the scope, compares again, builds the object, and finally casts the field back to the type it promised. The pattern is correct as written, so I am not chasing a race. The trouble is what the pattern costs in type safety and in readability.

The type cost comes from Any. If someone assigned inflateView() to _router by mistake, the assignment would compile, because a field of type Any accepts everything. The mistake would only show up when getRouter reaches its cast to ViewRouter and throws ClassCastException at run time. The relay is weaker still: the cast to Relay<NavBarVisibilityState> is unchecked, so at run time only the Relay part is verified and the type argument is taken on trust.

The readability cost is largest in getPresenter and getRouter. Each has a second check-and-lock block nested inside the first, on the same monitor. Since the thread already holds that monitor, the inner synchronized excludes nobody. In getPresenter the real content is one constructor call with four arguments, and in getRouter it is one constructor call with three, yet both sit under several levels of guards.

Two of the six fields also duplicate others. _presenterView receives the result of inflateView(), which is the object already stored in _pageInflatedView. _router receives the object already stored in _pageRouter. Neither pair can legitimately differ, so a second field only adds a state that a reader has to rule out. Four properties are enough: the view, the relay, the presenter and the router.

Kotlin's standard library already has what these guards spell out by hand. A property delegated to lazy runs its initializer on first read, publishes the result safely to other threads, and returns the stored value afterwards without locking. The property is declared with its real type, so the compiler checks what the initializer produces and the getters need no cast. Construction then sits beside the declaration, and each getter becomes a single expression, which suits the short accessors the class already favours.

The choice of lock matters. Plain lazy without an argument synchronizes on its own Lazy instance, which would give four separate locks where there is one today. The dependencies among these initializers run one way, from router to presenter to view and relay, so that would probably not deadlock by itself. However, the router receives the scope, and a constructor could call back into it from code I would have to check. Passing this to lazy keeps the single monitor and its re-entrant behaviour, so I do not need to argue about lock ordering at all.

I also consider the other thread-safety modes. PUBLICATION allows several threads to run the initializer and keeps only one result, which could inflate the layout twice or construct two presenters before one is discarded. NONE gives no protection whatsoever. The current getters promise one construction even under contention, so neither mode is acceptable. A small generic helper around the sentinel would shorten the getters, but the fields would still be Any and the casts would remain, so it leaves the main problem in place.

Take a fresh scope and a first call to getRouter(). Today _router and _pageRouter both equal the sentinel, so the code enters the monitor twice, calls inflateView(), then getPresenter(), which copies the view into _presenterView and builds the presenter, and then stores the new L1PageRouter in both router fields. With the lazy properties, reading _router takes the monitor once for itself, calls inflateView() and then getPresenter(), and stores the L1PageRouter in one place. In both cases the presenter and the router receive the same L1PageView, and a second getRouter() returns the same router.

Failure deserves the same care. Suppose pageName() throws during the first getPresenter(). Today the view is already cached while _presenter is still the sentinel, so the next call tries the presenter again with the existing view. A lazy initializer that throws does not store anything either, so _presenter stays unset, _pageInflatedView keeps its view, and the next call runs the presenter initializer again. The exception reaches the caller unchanged, because lazy does not wrap it.

The order of evaluation also has to hold. The presenter's arguments are resolved as view, activity, page name and relay, and I keep that order in the constructor call. The router still asks for the view before the presenter. The cast of parent to PageParentComponent stays inside the initializers, so constructing the scope does not perform it, and a parent lacking that interface still fails on first use rather than at construction.

One Kotlin detail shapes the names. A private delegated property gets a generated getter, so a property called presenter would clash on the JVM with the explicit getPresenter() function. Keeping the leading underscore avoids this, since the generated name is get_presenter. The property initializers also pass this while the open class is still being constructed, which an inspection may flag. It is harmless here, because lazy only stores the reference as a lock and the lambdas do not run until somebody reads a property.

Stronger typing makes a few assumptions explicit. L1PageView must be a static subtype of L1PagePresenter.L1PresenterView, and L1PageRouter a subtype of ViewRouter. The present casts already need the actual objects to satisfy both, so the declarations very probably do. Likewise getNavBarVisibilitySubject() on defaultParent has to be declared with a type that fits Relay<NavBarVisibilityState>. If one of these did not hold, the build would say so, which is exactly the check that is missing now.

Callers should notice nothing. L1PageRouter casts its page scope to L1PageScopeImpl and hands it to the dependencies of child scopes, so the class name and the accessor signatures have to survive, and they do. The sentinel import is no longer needed in this file, and the header comment has to stop describing sentinel fields and describe the lazy properties and their shared lock instead. The comment on getRouter() should likewise speak of the result and no longer of a lock inside the function.

A test should pin the observable contract instead of the delegate. With a fake parent that counts parentViewGroup() calls, it should call getRouter(), getPresenter() and inflateView() in different orders and expect one lookup and identical instances on repeat calls. A second case should make pageName() throw once, then expect the next getPresenter() to succeed without another parentViewGroup() call. A third should start two threads on getPresenter() together and expect both to receive the same object. Constructing the scope with a parent that lacks PageParentComponent should also succeed, with the ClassCastException arriving only at the first inflateView().

@@ -1,8 +1,8 @@
 /*
  * Implements L1PageScope: each shared dependency is forwarded to the parent cast as
  * PageParentComponent, while the page view, presenter, router and nav-bar visibility relay are
- * created lazily and kept for the life of this scope. The cached fields start as
- * Uninitialized.SENTINEL and are filled by double-checked locking on the scope itself. getRouter
+ * created lazily and kept for the life of this scope. Each one is held by a typed lazy property,
+ * and all of these properties use the scope itself as their lock. getRouter
  * needs inflateView and getPresenter, and getPresenter needs inflateView, the activity and the
  * relay. Any entry point therefore builds its prerequisites, and all of them share one inflated
  * view. Unlike the L0 scope, the presenter here also receives the Activity.
@@ -40,7 +40,6 @@
 import oo0.MenuNavigator
 import ph0.PluginRegistry
 import qe0.RxPreferences
-import scope.UninitializedSentinel as Uninitialized
 import wc1.ErrorHandler
 import wn0.Localization
 import yh0.Config
@@ -68,30 +67,33 @@
    */
   private val defaultParent: L1PageScope.L1ParentDependencies = L1EmptyParentComponent()
 
-  // Lazily built instances; Uninitialized.SENTINEL marks one that is not built yet.
-  @Volatile
-  private var _pageInflatedView: Any = Uninitialized.SENTINEL
+  // Lazily built instances. They all lock on the scope itself, so an initializer that reads another
+  // of these properties only re-enters a monitor its thread already holds. An initializer that
+  // throws leaves its property unset, and the next read runs it again.
+  private val _pageInflatedView: L1PageView by lazy(this) {
+    val viewGroup: ViewGroup = (parent as PageParentComponent).parentViewGroup()
+    LayoutInflater.from(viewGroup.context)
+        .inflate(R.layout.ub__rm_l1_page, viewGroup, false) as L1PageView
+  }
+
+  private val _navBarVisibilitySubject: Relay<NavBarVisibilityState> by lazy(this) {
+    defaultParent.getNavBarVisibilitySubject()
+  }
 
   /**
-   * This ends up as the same object as _pageInflatedView, seen as L1PagePresenter.L1PresenterView.
+   * The argument order is view, the Activity from getActivity, the parent's pageName, then the
+   * shared relay; each is resolved once, here.
    */
-  @Volatile
-  private var _presenterView: Any = Uninitialized.SENTINEL
+  private val _presenter: L1PagePresenter by lazy(this) {
+    L1PagePresenter(
+        inflateView(), getActivity(), (parent as PageParentComponent).pageName(),
+        getNavBarVisibilitySubject()
+    )
+  }
 
-  @Volatile
-  private var _pageRouter: Any = Uninitialized.SENTINEL
-
-  /**
-   * It receives the L1PageRouter stored in _pageRouter, so both fields share one router.
-   */
-  @Volatile
-  private var _router: Any = Uninitialized.SENTINEL
-
-  @Volatile
-  private var _presenter: Any = Uninitialized.SENTINEL
-
-  @Volatile
-  private var _navBarVisibilitySubject: Any = Uninitialized.SENTINEL
+  private val _router: L1PageRouter by lazy(this) {
+    L1PageRouter(inflateView(), getPresenter(), this@L1PageScopeImpl)
+  }
 
   /**
    * These getters hold no cache; every call re-casts the parent and hands back its current answer.
@@ -147,87 +149,20 @@
 
   final override fun getStore(): Store = (parent as PageParentComponent).store()
 
-  fun getNavBarVisibilitySubject(): Relay<NavBarVisibilityState> {
-    // The check outside the lock avoids locking after the first fetch. The check inside stops a
-    // second thread from fetching again after the first has stored the relay.
-    if (_navBarVisibilitySubject === Uninitialized.SENTINEL) {
-      synchronized(this) {
-        if (_navBarVisibilitySubject === Uninitialized.SENTINEL) {
-          _navBarVisibilitySubject = defaultParent.getNavBarVisibilitySubject()
-        }
-      }
-    }
-      
-    return _navBarVisibilitySubject as Relay<NavBarVisibilityState>
-  }
+  fun getNavBarVisibilitySubject(): Relay<NavBarVisibilityState> = _navBarVisibilitySubject
 
   /**
    * The view is cached so that the presenter and router are both wired to this one view. With
    * attachToRoot false it is not added to the parent group, and the cast fails if the root of
    * ub__rm_l1_page is not an L1PageView.
    */
-  fun inflateView(): L1PageView {
-    if (_pageInflatedView === Uninitialized.SENTINEL) {
-      synchronized(this) {
-        if (_pageInflatedView === Uninitialized.SENTINEL) {
-          val viewGroup: ViewGroup = (parent as PageParentComponent).parentViewGroup()
-          _pageInflatedView = LayoutInflater.from(viewGroup.context)
-              .inflate(R.layout.ub__rm_l1_page, viewGroup, false) as L1PageView
-        }
-      }
-    }
-    return _pageInflatedView as L1PageView
-  }
+  fun inflateView(): L1PageView = _pageInflatedView
 
-  final override fun getPresenter(): L1PagePresenter {
-    if (_presenter === Uninitialized.SENTINEL) {
-      synchronized(this) {
-        if (_presenter === Uninitialized.SENTINEL) {
-          // Re-entering the same monitor is allowed on the JVM, so this inner block runs under the
-          // lock already held and fills the view before the presenter needs it.
-          if (_presenterView === Uninitialized.SENTINEL) {
-            synchronized(this) {
-              if (_presenterView === Uninitialized.SENTINEL) {
-                _presenterView = inflateView()
-              }
-            }
-          }
-          val presenterView: L1PagePresenter.L1PresenterView =
-              _presenterView as L1PagePresenter.L1PresenterView
-          // The argument order is view, the Activity from getActivity, the parent's pageName, then
-          // the shared relay; each is resolved once, here.
-          _presenter =
-              L1PagePresenter(
-                  presenterView, this@L1PageScopeImpl.getActivity(), (parent as PageParentComponent).pageName(),
-                  this@L1PageScopeImpl.getNavBarVisibilitySubject()
-              )
-        }
-      }
-    }
-    return _presenter as L1PagePresenter
-  }
+  final override fun getPresenter(): L1PagePresenter = _presenter
 
   /**
-   * While this lock is held, inflateView and getPresenter run and take the same monitor again, so
-   * the router gets the already cached view and presenter.
+   * Every call returns the same L1PageRouter, wired to the view from inflateView and the presenter
+   * from getPresenter.
    */
-  final override fun getRouter(): ViewRouter<*, *> {
-    if (_router === Uninitialized.SENTINEL) {
-      synchronized(this) {
-        if (_router === Uninitialized.SENTINEL) {
-          if (_pageRouter === Uninitialized.SENTINEL) {
-            synchronized(this) {
-              if (_pageRouter === Uninitialized.SENTINEL) {
-                _pageRouter =
-                    L1PageRouter(this@L1PageScopeImpl.inflateView(), this@L1PageScopeImpl.getPresenter(), this@L1PageScopeImpl)
-              }
-            }
-          }
-          // From here on, repeat calls return this one L1PageRouter.
-          _router = _pageRouter as L1PageRouter
-        }
-      }
-    }
-    return _router as ViewRouter<*, *>
-  }
+  final override fun getRouter(): ViewRouter<*, *> = _router
 }
